A client visit answer can refer to another record, stored as a model name plus an id. Today the plain accessors only let a caller set the id. They cannot set the model with it, read either half back, or empty the reference once the answer stops pointing at a record, so an id can end up beside the wrong model. Please let callers set, read, test and clear the whole reference as one thing, and give queries names for both columns. Existing setters, stored columns and JSON must keep working as they do now.

The row keeps its reference to another record in two columns, related_model and related_model_pk. Both are serialized, and both are nullable types, a String and a Long. Among the plain accessors only setForeignKeyId touches this pair, and it touches half of it: it assigns the id to related_model_pk and does nothing to related_model. Its own comment admits that related_model has only its realm accessors. A caller that wants a complete reference therefore has to mix a friendly setter with a realmSet$ call and remember that the two belong together.

That split is where wrong data can come from. Take a row whose related_model is "client" and whose related_model_pk is 42. The answer changes to a product with id 7 and the caller uses setForeignKeyId(7). The row now says "client" and 7, which is a well-formed reference to the wrong record. With the new setRelatedRecord("product", 7) the row holds "product" and 7. Afterwards refersTo("product", 7) is true, while refersTo("client", 7) and refersTo("product", 42) are both false.

The second gap is emptying the reference. setForeignKeyId takes a primitive long, so it can never put null into the column, and passing 0 would store an id of zero rather than no id. I want clearRelatedRecord to write null to both columns, because null is already what an unset String or Long holds. On the "product" and 7 row above, hasRelatedRecord then goes from true to false, and both getters return null.

I considered changing setForeignKeyId so that it also handles the model. It has no model to write, and guessing one or blanking the column would alter what current callers get: the code that saves visit fields passes it the id of the chosen option and may well set the model separately. So it keeps its signature and its single assignment. Only its comment changes, since the remark about related_model having nothing but realm accessors stops being true, and the comment should point to the method that writes both halves.

The new methods go through realmGet$ and realmSet$ instead of the Java fields. The header comment says those pairs implement the Realm proxy interface, so a managed row can answer them from its stored column. The older accessors assign fields directly, and I leave that alone here. One consequence still has to be checked: if the managed proxy does not redirect setForeignKeyId, an id set that way on a managed row would not be seen by the new getters. On a plain unmanaged object both routes should meet in the same field. I note the difference in the header, which otherwise describes all the plain accessors as alike.

Naming needs some care, because getRelatedModule already exists and returns question_type. A getter called getRelatedModel would differ from it by two letters and return something else entirely, which invites mistakes at the call site. I prefer getRelatedRecordModel and getRelatedRecordId, which also read as a family with setRelatedRecord and clearRelatedRecord. The comment on getRelatedModule gains a sentence saying that it does not read related_model. Its return value stays question_type.

What counts as having a reference is worth settling explicitly. hasRelatedRecord requires both columns to be non-null, so a row with only an id, such as one where nothing but setForeignKeyId(7) has been called, reports false, although getRelatedRecordId still returns 7. An id of 0 counts as present when a model is there, since nothing in these lines gives zero a special meaning. refersTo builds on the same test, so an incomplete row matches nothing, and asking about a null model simply gives false. Its id comparison is between a Long and a primitive long, so it compares numbers and not object identity, and ids beyond the small boxed range behave properly.

For queries I add two column constants whose strings are "related_model" and "related_model_pk", matching the field names as the other column constants do. The same id can probably occur under several models, so their comment says that a search for one record has to match both columns. They are static, as the neighbouring constants are, and are final because there is no reason for anyone to reassign them. No instance field is introduced, so the stored row and its JSON keep their shape.

Clearing the reference deliberately leaves value and translated_value alone. The display text may still be the name of the option chosen earlier, but whether it should vanish depends on what the new answer is, and only the caller knows that. The comment states it so that nobody assumes a full reset.

A test should pin the replacement of "client" and 42 by "product" and 7 in both columns, the nulls after clearing with the answer text intact, and an id-only row being reported as having no reference. It should also match an id such as 1000, which would expose an accidental identity comparison, and confirm that setForeignKeyId still changes the id alone.

@@ -4,7 +4,9 @@
  * field_list, and each row also carries clientVisitTsyncId, which has no Gson annotation. The
  * realmGet$ and realmSet$ pairs implement the Realm proxy interface, and the plain accessors at
  * the end write the same fields under other names, so two methods can change one column. The
- * constructor sets softDeleted to 0, so a new row does not start with it null.
+ * related-record methods differ: they go through the realmGet$ and realmSet$ pairs and treat
+ * related_model and related_model_pk as one reference. The constructor sets softDeleted to 0, so
+ * a new row does not start with it null.
  */
 package com.dalrovex.sales.feature_modules.client_visit.realm_db;
 
@@ -35,6 +37,10 @@
     @Expose
     @SerializedName("question_type")
     private String question_type;
+    /**
+     * related_model names the kind of record the answer refers to and related_model_pk holds that
+     * record's id. Neither is enough alone; setRelatedRecord writes both together.
+     */
     @Expose
     @SerializedName("related_model")
     private String related_model;
@@ -74,6 +80,12 @@
     public static String COLUMN_CLIENT_VISIT_TSYNC_ID = "clientVisitTsyncId";
     public static String COLUMN_CLIENT_VISIT_FIELD_TSYNC_ID = "tsync_id";
     public static String COLUMN_CLIENT_VISIT_FIELD = "visit_field";
+    /**
+     * The two halves of the related record. An id may repeat across models, so a query for the
+     * answers about one record has to match both columns.
+     */
+    public static final String COLUMN_CLIENT_VISIT_FIELD_RELATED_MODEL = "related_model";
+    public static final String COLUMN_CLIENT_VISIT_FIELD_RELATED_MODEL_PK = "related_model_pk";
 
     public ClientVisitFieldRealm() {
         // Realm managed proxies need their object context injected on creation
@@ -249,7 +261,10 @@
      */
     public void setFieldType(String type) { this.question_type = type; }
 
-    /** The field's type; a signature field's photo is the visit's signature. */
+    /**
+     * The field's type; a signature field's photo is the visit's signature. This does not read
+     * related_model, which getRelatedRecordModel returns.
+     */
     public String getRelatedModule() { return question_type; }
 
     /**
@@ -269,9 +284,44 @@
 
     /**
      * Like setFieldId, the long is boxed, so related_model_pk set here is never null;
-     * related_model itself has only its realm accessors.
+     * related_model keeps what it held. Use setRelatedRecord to change both.
      */
     public void setForeignKeyId(long id) { this.related_model_pk = id; }
+
+    /**
+     * Points the answer at one record. Both columns are written, so the id never stays next to
+     * the model of an earlier answer.
+     */
+    public void setRelatedRecord(String relatedModel, long id) {
+        realmSet$related_model(relatedModel);
+        realmSet$related_model_pk(id);
+    }
+
+    /**
+     * Empties both columns, for an answer that no longer refers to a record. The value and the
+     * display value are left as they are.
+     */
+    public void clearRelatedRecord() {
+        realmSet$related_model(null);
+        realmSet$related_model_pk(null);
+    }
+
+    public String getRelatedRecordModel() { return realmGet$related_model(); }
+
+    public Long getRelatedRecordId() { return realmGet$related_model_pk(); }
+
+    /**
+     * True only when both the model and the id are set; an id alone does not identify a record.
+     */
+    public boolean hasRelatedRecord() {
+        return realmGet$related_model() != null && realmGet$related_model_pk() != null;
+    }
+
+    public boolean refersTo(String relatedModel, long id) {
+        return hasRelatedRecord()
+                && realmGet$related_model().equals(relatedModel)
+                && realmGet$related_model_pk() == id;
+    }
 
     /**
      * Writes the same field as setClientVisitTsyncId.
